The engine tests check collision geometry and overlap reports only from the positive side. There is one overlap case, where both boxes share ground on both axes. One mirroring case flips both axes at once, and one growth case only moves left and bottom. Nothing shows that boxes sharing just one axis stay unreported, that two separate pairs are each reported to both sides, or that mirroring one axis leaves the other alone. The test boxes can also only sit at a single height. Please widen these cases so the collider rules are pinned from both sides.

Today the test class checks the collider in one combined case. That case reads the edges of a box at 10, 20 sized 30 by 40, then the same edges with a Constraint that sets flipHorizontal and flipVertical together with mirrorWidth and mirrorHeight of 100. It asks Collider.overlaps one question whose answer is true, grows the box to cover a box at the origin, and reads the edges again. Every assertion is of the "yes, this works" kind. A collider that mixed up the axes under a single flip, or an overlaps method that always answered true, would pass that case.

The end-to-end overlap case has the same shape. It builds Box actors at x 100, 110 and 400, all on one line, because the Box constructor hard-codes the height with getPosition().set(x, 100). Two of those boxes overlap on both axes and the third misses on x. No box can miss on y alone, because no box can be placed anywhere but at 100. That constructor is the reason nothing vertical is covered, so I start there.

I keep Box(Team, float x) exactly as it is for its callers and make it delegate to a new Box(Team, float x, float y) through this(team, x, 100). The old overlap case keeps building the same boxes. The new constructor moves the width, height, collider list and ContactTracker setup, and passes y into getPosition().set. I considered moving the box afterwards from the test with getPosition().set. But the constructor calls commitUpdates and wires the tracker, so positioning the box there keeps each test to one line per box and matches how the existing case reads.

With y available, the first new end-to-end case places a PLAYER box at 100, 100. Three ENEMY boxes go around it. The one at 110, 110 shares 110 to 130 on both axes. The one at 110, 200 shares 110 to 130 across but sits from 200 to 230 up, clear of 100 to 130. The one at 400, 110 shares height but lies from 400 to 430 across. Only the first pair should reach onCollision. After the same sort the old case uses, the log must read exactly "[ENEMY hit by PLAYER on 5, PLAYER hit by ENEMY on 5]". The two ENEMY boxes at x 110 do not touch each other either, because 110 to 140 and 200 to 230 are disjoint, so same-team behaviour never enters the question.

The second end-to-end case checks that reports do not collapse when several contacts happen in one frame. It places two overlapping PLAYER and ENEMY pairs, one at 100 and 110 and one at 400 and 410, all at height 100. The cross distances are far larger than 30, so each pair only touches its partner. The sorted log must hold four entries: two "ENEMY hit by PLAYER on 5" followed by two "PLAYER hit by ENEMY on 5". A tracker that reported only the first contact in the level would fail here. The single-pair case could never reveal that.

For the pure geometry I first add a small helper, edges(Collider, Constraint). It returns Arrays.toString of left, right, bottom and top for the given constraint. The existing case spells the four calls out inline, and the new cases would repeat that pattern five more times. A helper keeps the expected strings readable and in the same "[a, b, c, d]" form. I leave the existing inline assertions alone so that none of their checks change.

The one-axis mirroring case builds two constraints. One sets only flipHorizontal with mirrorWidth 200. The other sets only flipVertical with mirrorHeight 200. For the box 10, 20, 30, 40 the unflipped edges are 10, 40, 20 and 60. Mirrored across 200, left becomes 200 − 40 = 160 and right 200 − 10 = 190, while bottom and top must stay 20 and 60. Mirrored up and down, left and right stay 10 and 40, bottom becomes 200 − 60 = 140 and top 200 − 20 = 180. I choose 200 rather than 100 on purpose. With 100 the horizontally mirrored right edge would be 90, but a bug that mirrored in mirrorHeight instead would give the same number, because the old case sets both to 100. Distinct values keep the axes apart. Only one mirror size is set on each constraint, so an implementation that reads the wrong axis's mirror would see 0 and produce negative edges, which the test catches.

Next come the negative overlap answers. I sharpen the existing combined case right after its one assertTrue. Moving the second box to 20 to 30 on the first axis gives no overlap, and the same on the second axis. Swapping which box comes first must not change that. The original overlapping pair with its arguments swapped must still be true. I need assertFalse for this, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

I check these calls against the argument order the existing call implies. That call's comment speaks of the ranges 0 to 10 and 5 to 15 on both axes, so the first four numbers describe the first box as two ranges and the last four the second. My calls shift only one range pair at a time. A false answer therefore comes from one axis being disjoint whichever axis that pair stands for, so the expectations do not depend on which axis comes first.

A separate small case covers containment. Ranges 40 to 60 lie wholly inside 0 to 100 on both axes, and overlaps must answer true in both argument orders. This is the case a naive test, one that only asks whether an edge of one box falls inside the other, gets wrong in one direction. It is worth pinning on its own.

For growth, the existing case only pulls left and bottom down to 0. I add a check to it that the grown box also mirrors correctly. After covering the origin box the ranges are 0 to 40 and 0 to 60, so under the old flip with mirrors of 100 the edges must be 60, 100, 40 and 100. That confirms expandTo really changed the box's stored extent rather than some cached edge that only the unflipped reads use.

A new growth case goes the other way. Growing 10, 20, 30, 40 to cover a box at 50, 70 sized 10 by 10 (spanning 50 to 60 across and 70 to 80 up) must raise right to 60 and top to 80 and keep left at 10 and bottom at 20, so the edges read "[10.0, 60.0, 20.0, 80.0]". Growing again to cover a box at 15, 25 sized 5 by 5, which lies entirely inside, must leave those four values unchanged. Together with the existing case, every edge of expandTo is now exercised in both directions, including the case where it should do nothing.

The header comment lists what the cases cover. It still names collider edges and overlap reports, but it now undersells the misses and one-axis cases, so I extend it to mention overlaps that must not be reported, one-axis mirroring and growth in every direction. The comment inside Box about the single collider and layer 5 stays true and needs no change. I add a short comment on the new constructor saying that the old one keeps the height of 100.

Nothing outside this class relies on Box, the helper or the test names, and no existing assertion is loosened or removed. The old overlap case still builds its boxes through the two-argument constructor with the same coordinates. The combined collider case keeps every original assertion, gains only additional ones, and ends with the same brace.

@@ -2,12 +2,14 @@
  * Runs Level and its actors under Robolectric in landscape, with a fresh Level(1) built for each
  * test once the screen metrics, controller and sounds are in place on GameObject.game. Tests
  * record events in the shared log list and compare its text form; the cases cover component phase
- * order, overlap reports, pooling of removed actors, collider edges, the hero's shape and an empty
- * animation draw.
+ * order, overlap reports and the overlaps that must not be reported, pooling of removed actors,
+ * collider edges mirrored on one or both axes, growth in every direction, the hero's shape and an
+ * empty animation draw.
  */
 package com.evterix.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +71,21 @@
 		return component;
 	}
 
+	String edges(Collider box, Constraint constraint) {
+		return Arrays.toString(new float[] { box.leftFor(constraint), box.rightFor(constraint),
+				box.bottomFor(constraint), box.topFor(constraint) });
+	}
+
 	class Box extends Actor {
 		Box(Team team, float x) {
+			this(team, x, 100);
+		}
+
+		// Places a box 30 wide and 30 high at x, y; the constructor above keeps the height of 100.
+		Box(Team team, float x, float y) {
 			this.team = team;
 			width = height = 30;
-			getPosition().set(x, 100);
+			getPosition().set(x, y);
 			FixedSizeArray shapes = new FixedSizeArray(1);
 			// One collider serves as both collision and overlap shape; its last argument, 5, is
 			// the layer that onCollision reports.
@@ -117,6 +129,33 @@
 		level.update(0.016f, null);
 		java.util.Collections.sort(log);
 		assertEquals("[ENEMY hit by PLAYER on 5, PLAYER hit by ENEMY on 5]", log.toString());
+	}
+
+	@Test
+	public void boxesSharingOnlyOneAxisAreNotReported() {
+		level.addEntity(new Box(Team.PLAYER, 100, 100));
+		// Shares 110 to 130 with the player box on both axes, so the two overlap.
+		level.addEntity(new Box(Team.ENEMY, 110, 110));
+		// Shares 110 to 130 across but sits from 200 to 230 up, clear of 100 to 130.
+		level.addEntity(new Box(Team.ENEMY, 110, 200));
+		// Shares 110 to 130 up but sits from 400 to 430 across, clear of 100 to 130.
+		level.addEntity(new Box(Team.ENEMY, 400, 110));
+		level.update(0.016f, null);
+		java.util.Collections.sort(log);
+		assertEquals("[ENEMY hit by PLAYER on 5, PLAYER hit by ENEMY on 5]", log.toString());
+	}
+
+	@Test
+	public void twoSeparatePairsAreEachReportedToBothSides() {
+		// The pairs at 100 and 110 and at 400 and 410 each overlap by 20, and lie far apart.
+		level.addEntity(new Box(Team.PLAYER, 100, 100));
+		level.addEntity(new Box(Team.ENEMY, 110, 100));
+		level.addEntity(new Box(Team.PLAYER, 400, 100));
+		level.addEntity(new Box(Team.ENEMY, 410, 100));
+		level.update(0.016f, null);
+		java.util.Collections.sort(log);
+		assertEquals("[ENEMY hit by PLAYER on 5, ENEMY hit by PLAYER on 5, "
+				+ "PLAYER hit by ENEMY on 5, PLAYER hit by ENEMY on 5]", log.toString());
 	}
 
 	@Test
@@ -146,11 +185,55 @@
 				box.leftFor(flip), box.rightFor(flip), box.bottomFor(flip), box.topFor(flip) }));
 		// The ranges 0 to 10 and 5 to 15 share 5 to 10 on both axes.
 		assertTrue(Collider.overlaps(0, 10, 0, 10, 5, 15, 5, 15));
+		// Moving the second box to 20 to 30 on either axis leaves nothing shared, and the answers
+		// do not depend on which box comes first.
+		assertFalse(Collider.overlaps(0, 10, 0, 10, 20, 30, 5, 15));
+		assertFalse(Collider.overlaps(0, 10, 0, 10, 5, 15, 20, 30));
+		assertFalse(Collider.overlaps(20, 30, 5, 15, 0, 10, 0, 10));
+		assertTrue(Collider.overlaps(5, 15, 5, 15, 0, 10, 0, 10));
 		// Growing to cover a box at the origin lowers left and bottom to 0 and keeps right at 40
 		// and top at 60.
 		box.expandTo(new Collider(0, 0, 5, 5));
 		assertEquals("[0.0, 40.0, 0.0, 60.0]", Arrays.toString(new float[] {
 				box.leftFor(null), box.rightFor(null), box.bottomFor(null), box.topFor(null) }));
+		// The grown box spans 0 to 40 and 0 to 60, so mirrored in 100 it reads 60, 100, 40, 100.
+		assertEquals("[60.0, 100.0, 40.0, 100.0]", edges(box, flip));
+	}
+
+	@Test
+	public void aBoxMirroredOnOneAxisKeepsTheOtherAxis() {
+		Collider box = new Collider(10, 20, 30, 40);
+		Constraint across = new Constraint();
+		across.flipHorizontal = true;
+		across.mirrorWidth = 200;
+		Constraint upDown = new Constraint();
+		upDown.flipVertical = true;
+		upDown.mirrorHeight = 200;
+		// Mirrored across 200, left is 200 - 40 = 160 and right 200 - 10 = 190 while bottom and
+		// top stay 20 and 60.
+		assertEquals("[160.0, 190.0, 20.0, 60.0]", edges(box, across));
+		// Mirrored up and down in 200, left and right stay 10 and 40 while bottom is
+		// 200 - 60 = 140 and top 200 - 20 = 180.
+		assertEquals("[10.0, 40.0, 140.0, 180.0]", edges(box, upDown));
+	}
+
+	@Test
+	public void aBoxInsideAnotherOverlapsIt() {
+		// The ranges 40 to 60 lie wholly inside 0 to 100 on both axes, in either order.
+		assertTrue(Collider.overlaps(0, 100, 0, 100, 40, 60, 40, 60));
+		assertTrue(Collider.overlaps(40, 60, 40, 60, 0, 100, 0, 100));
+	}
+
+	@Test
+	public void aBoxGrowsTowardsTheTopRightAndIgnoresABoxInside() {
+		Collider box = new Collider(10, 20, 30, 40);
+		// A box from 50 to 60 across and 70 to 80 up raises right to 60 and top to 80 and leaves
+		// left at 10 and bottom at 20.
+		box.expandTo(new Collider(50, 70, 10, 10));
+		assertEquals("[10.0, 60.0, 20.0, 80.0]", edges(box, null));
+		// A box from 15 to 20 across and 25 to 30 up already lies inside, so no edge moves.
+		box.expandTo(new Collider(15, 25, 5, 5));
+		assertEquals("[10.0, 60.0, 20.0, 80.0]", edges(box, null));
 	}
 
 	@Test
